Applying an airfield's resources is currently a one-way operation. On the player's side, apply overwrites the six configured values (aircraft categories, bombs, torpedoes, rockets) with fixed large numbers. revert does nothing, so the designer's configured values are lost for good, and the stocks keep whatever apply put in them.

revert should undo apply. The configured values and every aircraft and weapon stock count should return to what they were before apply ran. Applying and then reverting should leave the airfield as it was, instead of silently keeping the player-side override.

The class keeps two views of the same supplies. One view is six public int fields that the designer edits and the XML attributes fill. The other is the fixed lists of AircraftStock and WeaponStock that game code reads. apply is the only bridge between them. It copies the fields into the stocks, selecting the Hellcat, Avenger and Corsair stocks for side 0 and the Zero, Kate and Judy stocks otherwise.

Before copying, apply checks whether the side equals the player team. If it does, it assigns 100, 100, 100, 400, 100 and 50 straight into numCategory1 through numRockets. revert(boolean accept) is an empty method body.

That asymmetry is the weakness. MapElement pairs apply with revert, and the revert hook is probably driven by the designer framework. Nothing undoes what apply does. For the player's side the damage is worse than stale stocks: the configured fields themselves are replaced. After a single apply, the values the designer or the XML supplied no longer exist anywhere in the object.

Take side 0 as the player team, with cat1="4" and bomb="12" in XML. Today apply sets numCategory1 to 100, numBombs to 400, the Hellcat stock to 100 and the bomb stock to 400. A later revert leaves all of that in place.

countLimitedAmmo reads numBombs, numTorpedo and numRockets directly, so it goes on capping against 400, 100 and 50 indefinitely. For a non-player side the fields survive, but the stocks stay filled after a revert. The airfield is then not back in the state it had before apply either.

I want revert to be a real undo. The first apply since construction, or since the last revert, takes a snapshot before it touches anything. The snapshot holds the six configured values plus the current count of every aircraft stock and every weapon stock. revert writes all of that back and clears the snapshot.

With the example above, apply behaves exactly as today. Afterwards revert puts numCategory1 back to 4 and numBombs back to 12, and resets the Hellcat and bomb stocks to 0, which they held after construction. For side 1 with cat1 at 8 and no override, apply sets the Zero stock to 8, and revert returns it to 0 while the fields stay as they were.

The code hints at a simpler alternative. revert could just run the copy loop from apply in reverse, or set every stock to 0, since the constructor leaves them at 0. That would be wrong whenever the counts before apply were not zero. addAmmo can raise them before apply runs, and a second apply after a manual change would make "zero" the wrong target.

Zeroing the stocks also does nothing for the lost fields. The override values are already in numCategory1 and the rest, and there is no way to recompute the configured ones. Recording the exact prior state is the only approach that restores both halves faithfully.

Another option is to stop overwriting the fields at all and push the override values only into the stocks. That changes what countLimitedAmmo returns for the player's side, because it reads the fields. The comment on apply also promises that the override values are the ones that reach the stocks. I keep apply's outward behaviour identical and only add the snapshot in front of it.

The snapshot is taken only while none is held. If apply runs twice without a revert, the second call does not capture the already-overridden values. revert then still returns to the state before the first apply. The downside is that an edit to a field between two applies is not what revert restores.

For the player's side such an edit is overwritten by the second apply in any case. For other sides apply never changes the fields, so restoring the earlier snapshot would roll that edit back. I accept that revert means "back to before apply" and document it on revert.

Counts changed after apply, for example through addAmmo or consumption by game code, are discarded by revert. That is the meaning of undo here, and I say so in the doc comment. The stock lists are final and their sizes are fixed in the constructor, so indexing the saved count arrays by list position is safe. setCount clamps at 0, but saved counts are never negative, so the clamp does not affect restoring.

A revert without a prior apply must do nothing, which the null check on the saved settings handles. The accept argument is ignored by revert, just as apply ignores it today. EntityAirbasestripIJN passes its redeployed flag to apply, and nothing about that call changes.

The new members are private and carry no Simple XML annotation. Simple only serializes annotated members by default, so the stored format stays the same. Public names, exceptions, defaults and the results of every existing method before a revert are untouched.

AirOpsController builds its own ResourceAvailability and feeds it with addAmmo. It probably never calls apply, so nothing changes for it. LoadoutScreenTest constructs one for side 0, and that construction still works.

Several comments have to follow the change. The header paragraph says apply copies the numbers and the stocks stay empty until it runs; it should also mention revert. The comment on numCategory1 should note that on the player's side apply replaces the six fields and revert puts them back. The comment on apply should mention the snapshot. The small helpers for reading and writing the six values and the two count arrays are private, so they are not part of any contract.

A test should pin down four cases. On the player side with non-default values, apply followed by revert restores the six fields and leaves every stock at its pre-apply count. A count raised by addAmmo before apply survives an apply–revert cycle, and a count added after apply does not. Two applies followed by one revert restore the values from before the first apply. A revert with no apply leaves fields and stocks unchanged.

@@ -2,7 +2,8 @@
  * Holds one side's airfield supplies in two forms: numbers that can be edited and serialized, and
  * the live aircraft and weapon Stock lists that game code reads. The constructor builds three
  * aircraft stocks for the side and three weapon stocks, all at count 0. apply copies the numbers
- * into those stocks, so the stocks stay empty until it runs. The addAmmo, find and count methods
+ * into those stocks, so the stocks stay empty until it runs, and revert undoes the last apply,
+ * restoring both the numbers and the stock counts. The addAmmo, find and count methods
  * then read and change the stocks.
  */
 package nl.veltabex.pacf.resources;
@@ -41,7 +42,8 @@
 {
 	/**
 	 * Copied by apply into the first aircraft stock (Hellcat or Zero); XML may omit it, which
-	 * keeps the default.
+	 * keeps the default. On the player's side apply replaces this and the five fields below with
+	 * fixed values, and revert puts the configured values back.
 	 */
 	@Attribute(name = "cat1", required = false)
 	@DesignerOrder(order = 1)
@@ -86,6 +88,19 @@
 
 	private final ArrayList<AircraftStock> aircraftStocks;
 	private final ArrayList<WeaponStock> weaponStocks;
+
+	/**
+	 * Configured values as they stood before the first apply that has not been reverted yet, in
+	 * the order cat1, cat2, cat3, bomb, torpedo, rocket; null while nothing is applied. This is
+	 * runtime state only and carries no serialization annotation.
+	 */
+	private int[] savedSettings;
+
+	/**
+	 * Aircraft and weapon stock counts taken at the same moment, indexed like the stock lists.
+	 */
+	private int[] savedAircraftCounts;
+	private int[] savedWeaponCounts;
 
 	public ResourceAvailability(@Element(name = "side") int side)
 	{
@@ -282,6 +297,41 @@
 		return sum;
 	}
 
+	private int[] readSettings()
+	{
+		return new int[] { numCategory1, numCategory2, numCategory3, numBombs, numTorpedo, numRockets };
+	}
+
+	private void writeSettings(int[] settings)
+	{
+		numCategory1 = settings[0];
+		numCategory2 = settings[1];
+		numCategory3 = settings[2];
+		numBombs = settings[3];
+		numTorpedo = settings[4];
+		numRockets = settings[5];
+	}
+
+	private int[] readAircraftCounts()
+	{
+		int[] counts = new int[aircraftStocks.size()];
+		for (int i = 0; i < aircraftStocks.size(); i++)
+		{
+			counts[i] = aircraftStocks.get(i).getCount();
+		}
+		return counts;
+	}
+
+	private int[] readWeaponCounts()
+	{
+		int[] counts = new int[weaponStocks.size()];
+		for (int i = 0; i < weaponStocks.size(); i++)
+		{
+			counts[i] = weaponStocks.get(i).getCount();
+		}
+		return counts;
+	}
+
 	@Override
 	public void onAttach(FieldEntry fe)
 	{
@@ -295,12 +345,20 @@
 	}
 
 	/**
-	 * The player's side is overridden before the copy below, so the override values are the ones
-	 * that reach the stocks.
+	 * The first apply after construction or after a revert remembers the configured values and
+	 * the stock counts, so revert can restore them. The player's side is overridden before the
+	 * copy below, so the override values are the ones that reach the stocks.
 	 */
 	@Override
 	public void apply(boolean accept)
 	{
+		if (savedSettings == null)
+		{
+			savedSettings = readSettings();
+			savedAircraftCounts = readAircraftCounts();
+			savedWeaponCounts = readWeaponCounts();
+		}
+
 		if (side == GameAssets.gameState.getPlayerTeam())
 		{
 			numCategory1 = 100;
@@ -330,9 +388,30 @@
 		findWeaponStock(AmmoType.ROCKET).setCount(numRockets);
 	}
 
+	/**
+	 * Undoes apply: the six configured values and every stock count return to what they were
+	 * before the first apply since the last revert. Does nothing when apply has not run, and
+	 * discards counts changed after apply, for example by addAmmo.
+	 */
 	@Override
 	public void revert(boolean accept)
 	{
-
+		if (savedSettings == null)
+			return;
+
+		writeSettings(savedSettings);
+
+		for (int i = 0; i < aircraftStocks.size(); i++)
+		{
+			aircraftStocks.get(i).setCount(savedAircraftCounts[i]);
+		}
+		for (int i = 0; i < weaponStocks.size(); i++)
+		{
+			weaponStocks.get(i).setCount(savedWeaponCounts[i]);
+		}
+
+		savedSettings = null;
+		savedAircraftCounts = null;
+		savedWeaponCounts = null;
 	}
 }
